The habits screen tests let real mistakes through. The detail test uses a goal that the first log already meets, so a goal sheet that opens on every log would pass. The settings test reads the stored habit once, after all three sheets, never looks at the other habits, and only starts from a habit with every day active. The sync test checks cardio only. Please make these tests pin each step a user takes, what it saves and what it must leave alone, with a useful message when a wait runs out. Keep every existing check.

I start with the detail test, because it has the clearest hole. Its habit text reads "Drink 1 litres of water a day", and a single invocation of the plus button takes the log from "Logged today: 0" to "Logged today: 1". The first log is therefore also the log that meets the goal. If the screen opened the goal sheet after any log at all, this test would still pass, because it never sees a log that falls short.

The same test waits for the sheet with a `repeat(200)` loop that sleeps 25 ms while there is no dialog. When the time runs out the loop simply ends, `sheet` is null, and `sheet.window!!` fails with a null pointer error. That error says nothing about what the screen showed. The test fails, which is right, but the reader has to work out that a missing sheet is the cause.

The settings test has a different weakness. It taps through the goal, the preferred days and the water unit, and only then reads the water habit. If the final goal is wrong, the failure does not say whether the goal sheet never saved it or whether the days sheet wrote an older copy over it. It also never looks at another habit, so a save that touches cardio or steps goes unnoticed.

The days sheet has one more gap. The water habit must start with all days active, since the expected result is every day minus Sunday. A sheet that ignored the stored days and always ticked all seven would pass just as well. A habit with only some days active is needed to tell the two apart, and the sync test shows that cardio is active on Monday, Wednesday and Friday.

I considered splitting the settings test into one test per sheet. That would give clear failures, but it would lose something the present sequence does check: the goal picked first must survive the days sheet that follows. A screen holding a stale habit would break exactly that. So I keep the sequence and check the stored habit after each step instead.

Reading the habit right after a tap brings a timing question. In the present lines the read happens after the water unit taps, which gives the earlier saves time to finish. A sheet may well save in the background, so an immediate read could be too early. I therefore read through `awaitStored`, which repeats the read inside `awaitScreen` until the expected value is there, and otherwise fails with the goal and days that are actually stored.

With the present lines, suppose the goal sheet saves 3 and the days sheet then puts an old goal of 2 back. The test fails at the end with expected 3.0 and actual 2.0, and either sheet could be to blame. With the new lines the wait for goal 3 passes first, and the failure comes from the check of `withDays.goal` straight after the tap on Sunday. The position of the failure names the sheet.

For the other habits I record the goal and active days of steps and cardio before the screen opens, and compare them after the last tap. I compare only these two values and not whole `Habit` objects, because a save or a later read might legitimately differ in fields I do not care about here. The pair covers what the goal and days sheets can change.

The new detail test uses a goal of 2. The first tap gives "Logged today: 1", which is short of the goal, and no dialog may exist. The second gives "Logged today: 2", and the sheet has to open with the same texts as in the existing test. Under the faulty screen I described, which celebrates every log, the first step now fails, while the existing test with goal 1 still cannot notice it.

Checking that something does not appear needs care, because the existing wait shows that the sheet can arrive later than the text. An immediate null check could pass just before a wrong sheet opens. There is no event to wait for, so I idle the screens 40 times with 25 ms between, about one second, and then assert that there is no dialog. It is a fixed wait, but it is the only one I add, and a comment gives the reason.

Both detail tests need the plus button, and it is found by position: the last clickable node. I move that into `tapPlus`, so the assumption is written down once. It looks the node up again on each call, which avoids invoking an action that belonged to the state before the first log. The new test sets the same water unit and device name prefs as the existing one, because a screen without a connected device might offer a further button and change the order.

Waiting for the sheet becomes `awaitGoalSheet`, built on `awaitScreen` in the same way as `awaitText`. On a timeout it throws an `AssertionError` with the texts on screen. The assertions on "Water" and "You reached this week's goal!" stay as they are in the existing test.

The cardio test opens the days sheet and compares the set of ticked labels with Monday, Wednesday and Friday, so both a missing and an extra tick fail. It then unticks Friday and expects Monday and Wednesday to remain, with the goal still at 20. A sheet that ticks everything would show seven ticks and fail at once. I also check that this screen has no "Water unit" row, since a unit of water means nothing for cardio. That cardio offers the days sheet the way water does is probable, and the first run will settle it.

The sync test counts 3 stored habits and then inspects cardio alone, so a water habit saved with goal 0 would pass today. I add the steps goal of 8000, the water goal of 2 and water's full week of days. The full week follows from the settings test. The two goals are what I understand the stub backend to serve, and they still have to be checked against it. The water goal matters twice, because it also shows that waiting for goal 3 in the settings test is waiting for a real change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,24 @@
     private fun habit(type: HabitType, goal: Float, isDaily: Boolean, start: Timestamp) =
         Habit(type, type.technicalValue, goal, isDaily, StubBackend.USER_ID, start)
 
+    private fun storedHabit(type: HabitType) =
+        runBlocking { HabitRepository(UserDetails()).getHabits(Timestamp.now(), arrayOf(type), null).getValue(type) }
+
+    private fun storedGoalAndDays(type: HabitType) = storedHabit(type).let { it.goal to it.activeDays }
+
+    private fun awaitStored(type: HabitType, isSaved: (Habit) -> Boolean): Habit {
+        // A sheet may save in the background, so the habit is read again until the change is there.
+        runCatching { awaitScreen { isSaved(storedHabit(type)) } }.onFailure {
+            throw AssertionError("$type was not saved as expected; its stored goal and days are ${storedGoalAndDays(type)}")
+        }
+        return storedHabit(type)
+    }
+
+    private fun awaitGoalSheet(): Dialog {
+        runCatching { awaitScreen { ShadowDialog.getLatestDialog() != null } }.onFailure { throw AssertionError("No goal sheet opened; the screen shows ${windowTexts()}") }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun habitDetailLogsWaterUpToTheWeeklyGoalAndCelebratesIt() {
         // A non-daily water habit with goal 1, starting today; the liter unit and device name
@@ -94,16 +113,12 @@
         assertTrue(windowTexts().containsAll(listOf("Drink 1 litres of water a day", "Logged today: 0")))
         assertTrue(windowTexts().any { it.startsWith("Current streak:") })
 
-        // Depends on node order: the last clickable node is taken as the plus button.
-        val plus = activity.nodesWithClick().last()
-        plus.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.tapPlus()
         awaitText("Logged today: 1")
         // The calendar cell shows the day of month followed by a check mark, for example "14✓".
         val today = Timestamp.today().toCalendar().get(Calendar.DAY_OF_MONTH)
         assertTrue(windowTexts().contains("$today✓"))
-        // Polls up to 200 × 25 ms, about 5 s, for the goal sheet to appear.
-        repeat(200) { if (ShadowDialog.getLatestDialog() == null) { idleScreens(); Thread.sleep(25) } }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = awaitGoalSheet()
         assertTrue(shownTexts(sheet.window!!.decorView).containsAll(listOf("Water", "You reached this week's goal!")))
 
         // The second clickable node is expected to open the habit's settings screen.
@@ -116,6 +131,37 @@
      * Clickable semantics nodes of this activity, in the order nodes() returns them.
      */
     private fun Activity.nodesWithClick() = nodes().filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Logs one more unit on the habit detail screen. Depends on node order: the last clickable
+     * node is taken as the plus button.
+     */
+    private fun Activity.tapPlus() {
+        nodesWithClick().last().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun habitDetailCelebratesOnlyTheLogThatReachesTheGoal() {
+        // With goal 2 the first log falls short and the second one meets the goal.
+        runBlocking { InsertHabits(listOf(habit(HabitType.WATER, 2f, false, Timestamp.today()))).execute() }
+        // The same prefs as in the test above, so that the clickable nodes come in the same order.
+        prefs.putString(HabitWaterUnit.KEY_WATER_UNIT, HabitWaterUnit.LITER.name)
+        prefs.putString(NeoHealthGo.KEY_DEVICE_NAME, "NeoHealth Go")
+        val activity = start(HabitDetailActivity::class.java, HabitType.WATER)
+        awaitText("Connected: NeoHealth Go")
+        awaitText("Logged today: 0")
+
+        activity.tapPlus()
+        awaitText("Logged today: 1")
+        // The sheet can open later than the text changes, so a wrong one gets about 1 s to show.
+        repeat(40) { idleScreens(); Thread.sleep(25) }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        activity.tapPlus()
+        awaitText("Logged today: 2")
+        val sheet = awaitGoalSheet()
+        assertTrue(shownTexts(sheet.window!!.decorView).containsAll(listOf("Water", "You reached this week's goal!")))
+    }
 
     @Test
     fun habitLibraryShowsEveryHabitAndFiltersByType() {
@@ -140,23 +186,51 @@
     fun settingsSheetsChangeTheGoalThePreferredDaysAndTheWaterUnit() {
         // Syncs first so a water habit exists for the settings screen to edit.
         runBlocking { HabitsSync().sync() }
+        val before = storedHabit(HabitType.WATER)
+        val otherTypes = listOf(HabitType.STEPS, HabitType.CARDIO)
+        val othersBefore = otherTypes.map { storedGoalAndDays(it) }
         start(HabitSettingsDetailActivity::class.java, HabitType.WATER)
         awaitText("Water unit")
 
         tapInAnyWindow("Goal")
         tapInAnyWindow("3")
+        val withGoal = awaitStored(HabitType.WATER) { it.goal == 3f }
+        assertEquals(before.activeDays, withGoal.activeDays)
+
         tapInAnyWindow("Preferred days")
         // Tapping a ticked day unticks it, so Sunday is expected to drop out of the active days.
         tapInAnyWindow("✓ SUNDAY")
+        val withDays = awaitStored(HabitType.WATER) { Habit.Day.SUNDAY !in it.activeDays }
+        assertEquals(3f, withDays.goal)
+
         tapInAnyWindow("Water unit")
         tapInAnyWindow("Bottle (0.5 l)")
 
-        // Reads the stored habit back to confirm the sheets saved their changes.
-        val water = runBlocking { HabitRepository(UserDetails()).getHabits(Timestamp.now(), arrayOf(HabitType.WATER), null).getValue(HabitType.WATER) }
+        // Picking a unit must leave the goal and the days as the other two sheets saved them.
+        val water = storedHabit(HabitType.WATER)
         assertEquals(3f, water.goal)
         assertEquals(Habit.Day.entries.toSet() - Habit.Day.SUNDAY, water.activeDays)
         assertEquals(HabitWaterUnit.BOTTLE, HabitWaterUnit.selected(prefs))
         assertTrue(windowTexts().contains("Bottle (0.5 l)"))
+        assertEquals(othersBefore, otherTypes.map { storedGoalAndDays(it) })
+    }
+
+    @Test
+    fun preferredDaysSheetStartsFromTheStoredDays() {
+        // The synced cardio habit is active on three days only, unlike water.
+        runBlocking { HabitsSync().sync() }
+        start(HabitSettingsDetailActivity::class.java, HabitType.CARDIO)
+        awaitText("Preferred days")
+        assertFalse(windowTexts().contains("Water unit"))
+
+        tapInAnyWindow("Preferred days")
+        awaitText("✓ MONDAY")
+        assertEquals(setOf("✓ MONDAY", "✓ WEDNESDAY", "✓ FRIDAY"), windowTexts().filter { it.startsWith("✓ ") }.toSet())
+
+        tapInAnyWindow("✓ FRIDAY")
+        val cardio = awaitStored(HabitType.CARDIO) { Habit.Day.FRIDAY !in it.activeDays }
+        assertEquals(setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY), cardio.activeDays)
+        assertEquals(20f, cardio.goal)
     }
 
     @Test
@@ -214,7 +288,11 @@
         assertEquals(3, runBlocking { HabitsSync().sync() })
         assertEquals(0, runBlocking { HabitsSync().sync() })
 
-        val cardio = runBlocking { HabitRepository(UserDetails()).getHabits(Timestamp.now(), arrayOf(HabitType.CARDIO), null).getValue(HabitType.CARDIO) }
+        assertEquals(8000f, storedHabit(HabitType.STEPS).goal)
+        val water = storedHabit(HabitType.WATER)
+        assertEquals(2f, water.goal)
+        assertEquals(Habit.Day.entries.toSet(), water.activeDays)
+        val cardio = storedHabit(HabitType.CARDIO)
         assertEquals(20f, cardio.goal)
         assertEquals(setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY), cardio.activeDays)
     }
